The promo games list cannot recover from a failed load. After one error in fetching the games, the view model stops reacting to promo and favorites changes, so no later change brings the list back while the same view model lives. The technical-works error screen has a button, but pressing it does nothing.

A failed load should affect only that load. The next promo or favorites change should load the games again, and the button on the technical-works screen should start a new attempt. Errors should still be reported as they are today, and clearing the view model should still stop the work.

The pipeline in `init` combines `promoState` and `favoritesState`, drops repeated pairs and calls `loadGames()` from `onEach`. The `catch` operator sits after `onEach`, so it receives whatever `loadGames()` throws and passes it to `handleError`. That looks like ordinary error handling, but a flow that has thrown is finished. `catch` can react to the exception, yet it cannot restart the upstream, so the job started by `launchIn` completes normally after the first failure.

From then on `promoState` and `favoritesState` can change as often as they like and nobody collects them. A brief technical-works period at the moment the screen opens is enough to lose the promo list for as long as this view model exists. The error screen does not help either, because the last argument to `createLottieButton` is an empty lambda. The label is `R.string.continue_action`, so the user is probably offered a button that has no effect.

Take a concrete sequence. The first `getGames()` throws `TechnicalWorksException`, then `promoState` receives a new value, and by that time the source would return one game with `typeId` 3. Under the present lines `uiState` goes from `DefaultConfig2` to `LottieErrorState` and stays there, since the collection has already ended. Under the new lines the second emission still arrives, `uiState` returns to `DefaultConfig2`, and then it becomes `GamesSuccess2` with a single `LUCKY_WHEEL` entry.

The failure therefore has to be caught inside the work done for one emission, before it reaches the flow. I put the `try` in `loadGames()` around the fetch, the mapping and the publishing of the result, which are the steps that can fail there. The reset to `DefaultConfig2` stays in front of it. Once nothing from a load escapes into the flow, the `catch` operator has no job left, and I drop it together with its import.

The `retry` operator is the obvious alternative, but it fits badly. It would collect the combined flow again immediately after an error, and because state flows always hold a value, that means another fetch at once. During technical works this would become a tight loop of requests unless I also invented a delay and a limit. What I want is to wait for a reason to reload, either a state change or the user pressing the button.

Catching `Throwable` in a suspend function needs care with cancellation. If the view model is cleared during a fetch, the resulting `CancellationException` must not reach `handleError`, or a normal exit would be reported as an error. Simply rethrowing every `CancellationException` is wrong too, because a `withTimeout` inside the source throws a subclass of it while our own job is still active. The `catch` operator passes such a timeout to `handleError` today, whereas a blanket rethrow would end the collection silently. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws only when our own job is cancelled, and every other failure is handled. One small consequence is that a genuine error arriving after the scope is cancelled is no longer reported, which seems right for a screen that is gone.

For the button I need something that triggers the pipeline without touching the promo or favorites state. Launching `loadGames()` directly from the click would create a second coroutine that could overlap with a load started by a state change, and both would write `uiState`. Instead I add a private counter flow, `reloadRequests`, as a third input to `combine`. All loads then go through the same sequential `onEach`, on the same dispatcher and under the same `job`.

The counter also works with `distinctUntilChanged`. Suppose the load for a given promo and favorites pair fails while `reloadRequests` is 0. Pressing the button today changes nothing, and merely emitting the same pair again would be filtered out as a duplicate. With the counter moving to 1, the triple differs from the previous one, so it passes the filter and exactly one new load begins. If that load fails as well, the error state returns with a working button, and the next press moves the counter to 2. At construction the three flows already hold values, so there is still a single initial load.

The treatment of each error type stays as it is. `GamesActionsException` and `TechnicalWorksException` still produce `LottieErrorState` with the same texts, and anything else goes to `errorHandler`. In that second case `uiState` remains at `DefaultConfig2`, as it does now, but a later state change can replace it. A visible difference is that persistent failures are now reported once per attempt, whereas at present only the first one is reported.

`ModelFactory` constructs this class and `StateDispatchContinuation` calls `handleError` with the view model and the error, so I leave the constructor and that function's signature alone. The public `job` now stays active after a failed load, where it used to complete. I should check that nothing takes its completion as a sign of an error, though that seems unlikely. The header comment says that an error ends the pipeline, so it has to change, and so does the comment about skipping equal pairs.

Tests should use a fake source that fails first and succeeds afterwards. One case changes `promoState` after the failure and expects `GamesSuccess2`; another invokes the lambda passed to `createLottieButton` and expects exactly one more fetch. A third throws a timeout from the source and checks both that it is handled and that a later change still loads. The last cancels the scope during a fetch and checks that neither `errorHandler` nor the error state is touched.

@@ -1,17 +1,18 @@
 /*
  * Builds a promo games list. Each time the pair of promo and favorites states changes, it fetches
  * games from gamesSource, keeps those whose promo type id maps to a known PromoType and publishes
- * them in uiState as GamesSuccess2. An error ends the pipeline after handleError, so later state
- * changes no longer reload. Technical-works errors become a Lottie error state, and other errors
- * go to errorHandler.
+ * them in uiState as GamesSuccess2. A failed load goes to handleError and does not end the
+ * pipeline, so later state changes still reload. Technical-works errors become a Lottie error
+ * state whose button requests another load, and other errors go to errorHandler.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import com.xslots.client.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -35,6 +36,10 @@
     val eventQueue = EventChannel()
     val promoState = MutableStateFlow<SectionState>(EmptySectionState)
     val favoritesState = MutableStateFlow<SectionState>(EmptySectionState)
+
+    // Counts the reloads requested from the error screen. A new number makes the pipeline load
+    // again even though the promo and favorites states are the same as before.
+    private val reloadRequests = MutableStateFlow(0)
     var job: Job? = null
 
     init {
@@ -46,12 +51,14 @@
             eventQueue.send(NoPromoEvent)
         }
         // StateFlows always hold a value, so combine emits at once and the first load runs on the
-        // io dispatcher straight away; distinctUntilChanged skips a pair equal to the previous
-        // one.
-        job = combine(promoState, favoritesState) { promo, favorites -> promo to favorites }
+        // io dispatcher straight away; distinctUntilChanged skips a triple equal to the previous
+        // one. loadGames handles its own failures, because an exception that reached this flow
+        // would end the collection and with it every later reload.
+        job = combine(promoState, favoritesState, reloadRequests) { promo, favorites, request ->
+            Triple(promo, favorites, request)
+        }
             .distinctUntilChanged()
             .onEach { loadGames() }
-            .catch { handleError(it) }
             .launchIn(viewModelScope + dispatcherProvider.io())
     }
 
@@ -59,7 +66,8 @@
         // uiState drops back to DefaultConfig2 before the fetch, so the previous list is not shown
         // while it runs.
         uiState.value = DefaultConfig2
-        val result = gamesSource.getGames().mapNotNull { game ->
+        try {
+            val result = gamesSource.getGames().mapNotNull { game ->
                 val type = when (game.promo.typeId) {
                     3  -> PromoType.LUCKY_WHEEL
                     4  -> PromoType.BONUS
@@ -72,14 +80,28 @@
                 if (type == PromoType.UNKNOWN) null
                 else PromoGamesUiModel(type, game.info.image)
             }
-        uiState.value = GamesSuccess2(result)
+            uiState.value = GamesSuccess2(result)
+        } catch (throwable: Throwable) {
+            // Throws if this coroutine itself was cancelled, so that clearing the view model is not
+            // reported as an error. Any other failure, a timeout inside getGames included, is
+            // handled here and leaves the pipeline collecting.
+            currentCoroutineContext().ensureActive()
+            handleError(throwable)
+        }
     }
 
     private fun handleError(throwable: Throwable) {
         when (throwable) {
             is GamesActionsException, is TechnicalWorksException -> {
                 val config = ButtonConfig.NOTHING
-                val lottieConfig = errorFactory.createLottieButton(config, 0, R.string.games_section_technical_works_descr, R.string.continue_action) {}
+                // The button goes through the pipeline instead of calling loadGames directly, so
+                // its load never overlaps with one started by a state change.
+                val lottieConfig = errorFactory.createLottieButton(
+                    config,
+                    0,
+                    R.string.games_section_technical_works_descr,
+                    R.string.continue_action,
+                ) { reloadRequests.value += 1 }
                 uiState.value =
                         LottieErrorState(lottieConfig)
             }
